Every token refresh first unsubscribes from every topic saved last time, plus nine fixed legacy names, and only then subscribes the current list again. A topic that is still wanted therefore loses its subscription for a short time on every run. The "gcm" list is also used exactly as stored. A duplicate is subscribed twice. A name that Firebase rejects stops the whole run: later topics are never subscribed, the saved list is left stale and the failure repeats on every refresh. Topics that are still wanted should keep their subscription. Duplicates should be collapsed, and an unusable name should be skipped without blocking the rest.

Today subscribeTopics works in two passes. First it loads the list saved under "fcm_topics" and appends nine fixed names built from "RozDhan" plus "pub_ch_1000". It calls unsubscribeFromTopic for every one of them. Then it walks the `topics` field, which holds the "gcm" list, subscribes each entry with an optional "test_" label and saves the labelled names back to "fcm_topics". There is no comparison between what was subscribed and what is wanted. Every run tears everything down and builds it up again.

This causes three separate problems. The first is churn. A topic that appears in both the saved list and the wanted list is unsubscribed and then immediately subscribed again. The two calls are probably queued in order by the messaging library, but between them the installation is not on that topic. Any message sent to it in that window is lost. A refresh should not cost delivery on a topic nobody asked to leave.

The second problem is duplicates. If the "gcm" list holds the same name twice, the loop subscribes it twice and saves it twice. This is harmless to the server, but it is wasted work. It also makes the saved list grow in a way that the next run faithfully repeats.

The third problem is the most serious. subscribeToTopic probably throws an IllegalArgumentException for a name outside the characters and length that FCM accepts. An example is a name with a space in it, or an empty string when no label applies. That exception leaves subscribeTopics before putStrListValue runs, so "fcm_topics" keeps last run's contents. onHandleIntent catches it and stores false in "sentTokenToServer". Every later topic in the list is never subscribed. Because the bad name stays in the "gcm" list, the next refresh hits the same wall. One bad entry quietly disables topic delivery for the whole list.

The version label has its own small oddity. The PackageInfo lookup and the ".111" check run inside the loop, once per topic, and the "initgcm: null version" error is logged once per topic when the lookup fails. The label cannot differ between iterations, so I resolve it once per run in a small private helper. That helper keeps the same try/catch and the same log text. The comment that explains the "test_" prefix with the "news" example moves onto that helper. I deliberately keep `versionName.endsWith(".111")` without a null guard. A null version name behaves as it does now: the exception reaches onHandleIntent's catch and "sentTokenToServer" is set to false.

The new flow builds the wanted names first. For each entry in `topics` it skips nulls, prefixes the label and checks the result against a pattern for FCM topic names. That pattern is `[a-zA-Z0-9_.~%-]{1,900}`, with the hyphen placed last so the character class reads unambiguously. A name that does not match is logged as a warning under TAG and skipped. A name that matches goes into a LinkedHashSet, so duplicates collapse while the original order is kept. The order matters because it is the order of the subscribe calls and of the saved list, and I do not want either to change for a clean input.

Next I build the stale set. This is the saved "fcm_topics" list plus the legacy names, with every wanted name removed. Only those are unsubscribed. Every wanted name is then subscribed, including ones that were already subscribed. I considered subscribing only the names that are new relative to the saved list. That would be fragile: subscriptions hang off the instance token, and this service runs exactly when the token has been refreshed. After a refresh the old subscriptions may well not carry over. Subscribing a topic that is already subscribed is harmless, so resubscribing the whole wanted set keeps the current self-healing behaviour and only drops the needless unsubscribe.

The nine legacy names move out of the method body into a static array next to TAG. They still feed the stale set on every run, exactly as today, so an install that picked them up from an old release still leaves them. The only difference is when the current "gcm" list itself asks for one of them, for example "RozDhan_0". That topic is no longer unsubscribed first, it is simply subscribed. This is the same outcome the current code ends with, without the gap.

Take a release build whose saved "fcm_topics" is news and sports, and whose "gcm" list is news, news and "breaking news". Today the code makes eleven unsubscribe calls: news, sports and the nine legacy names. It subscribes news twice and then throws on "breaking news". It stores false, and "fcm_topics" stays at news and sports. With the change the wanted set is just news, and "breaking news" is logged and skipped. The stale set is sports plus the nine legacy names, which makes ten unsubscribes. News is subscribed once, "fcm_topics" becomes news, and "sentTokenToServer" is true.

Take a build whose version name ends in ".111", with a saved list of test_news and a "gcm" list of news. Today test_news is unsubscribed and then subscribed again. With the change the label resolves once to "test_", and the wanted set is test_news. Only the nine legacy names are unsubscribed, test_news is subscribed, and the saved list stays test_news. The stored format is unchanged: still a list of strings with the prefix included. So a list saved by the current code is read correctly by the new one, and the other way round.

Some results stay the same on purpose. An IOException or any other failure from the messaging calls still propagates out of subscribeTopics. onHandleIntent still turns it into false, and the saved list is still only written after every call has gone through. The comment in onHandleIntent that says any exception from a topic call stores false remains true, because a rejected name no longer reaches a topic call. The "wtfsub" info line is still logged per subscribed name, now once per unique valid name. The local "registrationComplete" broadcast and the "gcmtoken" event are untouched. The only caller starts the service with a plain Intent and relies on none of this internally.

Several comments have to follow the new behaviour. The file header says the service unsubscribes each topic subscribed before and then subscribes the current list, so it needs to say that only topics no longer wanted are dropped and that duplicates and rejected names are skipped. The method's Javadoc needs the same correction. The comment about the nine fixed names moves to the array and refers to them as legacy names.

The imports grow by Arrays, LinkedHashSet, Set and java.util.regex.Pattern. ArrayList is still used to hand the set to putStrListValue as a List, which is probably the parameter type it expects, since the current code passes an ArrayList there.

A test for this method should pin down five cases. A saved list equal to the wanted list produces no unsubscribe call for those names. A name in the saved list but not in "gcm" is unsubscribed. Duplicates in "gcm" lead to one subscribe call and one saved entry. A name with a space is skipped, while the names before and after it are still subscribed and saved, and "sentTokenToServer" ends up true. The legacy names are unsubscribed on a fresh install with an empty saved list, unless "gcm" asks for them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the Firebase messaging token and the topic subscriptions on a worker thread, since an
  * IntentService handles one intent at a time. It reads the saved "gcm" topic list, fetches the
- * token, saves it and posts an event. It then unsubscribes each topic subscribed before,
- * subscribes the current list and records the outcome in the "sentTokenToServer" preference. A
+ * token, saves it and posts an event. It then unsubscribes only the topics subscribed before that
+ * are no longer wanted, subscribes the current list (skipping duplicates and names FCM rejects)
+ * and records the outcome in the "sentTokenToServer" preference. A
  * local "registrationComplete" broadcast is sent whether these steps succeed or not.
  */
 package com.ixrovo.push;
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Gcm注册服务
@@ -33,6 +38,28 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Legacy topic names that may have been subscribed without being saved in "fcm_topics". They
+     * are unsubscribed on every run unless the current "gcm" list asks for them.
+     */
+    private static final String[] LEGACY_TOPICS = {
+            "RozDhan" + "_0",
+            "RozDhan" + "_1",
+            "RozDhan" + "_2",
+            "RozDhan" + "_3",
+            "RozDhan" + "_n_0",
+            "RozDhan" + "_n_1",
+            "RozDhan" + "_n_2",
+            "RozDhan" + "_n_3",
+            "pub_ch_1000"
+    };
+
+    /**
+     * Characters and length FCM accepts in a topic name; a name outside this pattern is rejected
+     * by the subscribe call, so it is skipped instead of aborting the whole run.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
 
     /**
@@ -88,52 +115,73 @@
     }
 
     /**
-     * Unsubscribes from the previously stored topics and subscribes to the topics read from the "gcm" list.
+     * Brings the subscriptions in line with the topics read from the "gcm" list. Only topics that
+     * were subscribed before, or are legacy names, and are no longer wanted get unsubscribed; every
+     * wanted topic is subscribed again, which is harmless when it is already subscribed.
+     * Duplicates are collapsed and names FCM would reject are logged and skipped.
      *
      * @param token GCM token
      */
     private void subscribeTopics(String token) throws IOException {
         FirebaseMessaging pubsub = FirebaseMessaging.getInstance();
 
-        // Starts from the list saved by the previous run and adds nine fixed names, so those are
-        // unsubscribed even if they were never saved.
-        List<String> preEntrances = SharedPrefStrListUtil.getStrListValue(getApplicationContext(), "fcm_topics");
-        preEntrances.add("RozDhan" + "_0");
-        preEntrances.add("RozDhan" + "_1");
-        preEntrances.add("RozDhan" + "_2");
-        preEntrances.add("RozDhan" + "_3");
-        preEntrances.add("RozDhan" + "_n_0");
-        preEntrances.add("RozDhan" + "_n_1");
-        preEntrances.add("RozDhan" + "_n_2");
-        preEntrances.add("RozDhan" + "_n_3");
-        preEntrances.add("pub_ch_1000");
+        // The label depends only on the installed version, so it is resolved once per run.
+        String label = resolveTopicLabel();
+
+        // Wanted names, prefix included, in list order without duplicates or rejected names.
+        Set<String> newEntrances = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = label + topic;
+            if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+                Log.w(TAG, "Skipping invalid topic name: " + name);
+                continue;
+            }
+            newEntrances.add(name);
+        }
+
+        // Starts from the list saved by the previous run and adds the legacy names, so those are
+        // unsubscribed even if they were never saved. Names that are still wanted keep their
+        // subscription instead of being dropped and added again.
+        Set<String> preEntrances = new LinkedHashSet<>(
+                SharedPrefStrListUtil.getStrListValue(getApplicationContext(), "fcm_topics"));
+        preEntrances.addAll(Arrays.asList(LEGACY_TOPICS));
+        preEntrances.removeAll(newEntrances);
 
         for (String topic : preEntrances) {
             pubsub.unsubscribeFromTopic("/topics/" + topic);
         }
-        List<String> newEntrances = new ArrayList<>();
 
-        for (String topic : topics) {
-            String label = "";
-            String packName = this.getPackageName();
-            try {
-                PackageInfo info = this.getPackageManager().getPackageInfo(packName, 0);
-                String versionName = info.versionName;
-                // A version name ending in ".111" prefixes every topic with "test_"; for example,
-                // topic "news" becomes "test_news".
-                if (versionName.endsWith(".111")){
-                    label = "test_";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "initgcm: null version");
+        for (String topic : newEntrances) {
+            Log.i("wtfsub", topic);
+            pubsub.subscribeToTopic("/topics/" + topic);
+        }
+        // Saving the names as subscribed, prefix included, lets the next run tell exactly which
+        // of these are no longer wanted.
+        SharedPrefStrListUtil.putStrListValue(getApplicationContext(), "fcm_topics",
+                new ArrayList<>(newEntrances));
+    }
+
+    /**
+     * A version name ending in ".111" prefixes every topic with "test_"; for example, topic
+     * "news" becomes "test_news".
+     *
+     * @return the prefix for topic names, empty for any other version
+     */
+    private String resolveTopicLabel() {
+        String packName = this.getPackageName();
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(packName, 0);
+            String versionName = info.versionName;
+            if (versionName.endsWith(".111")){
+                return "test_";
             }
-            newEntrances.add(label+topic);
-            Log.i("wtfsub",label+topic);
-            pubsub.subscribeToTopic("/topics/" + label+topic);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "initgcm: null version");
         }
-        // Saving the names as subscribed, prefix included, lets the next run unsubscribe exactly
-        // these.
-        SharedPrefStrListUtil.putStrListValue(getApplicationContext(), "fcm_topics", newEntrances);
+        return "";
     }
 
 }
